Building the page repeats the same "create the view, and if it is not null add it full size" block five times, once for each state view. Each copy has to be kept in step by hand. The page should attach every state view through a single path, with the same views, the same order and the same sizing as today.

When the page is constructed, initViews builds the loading, error, empty, network-error and relogin views in that order. For each one it stores the result in a field. If the result is not null, it adds the view with a RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. That is five near-identical four-line blocks. They differ only in the create method and the field.

The risk is drift. If anyone changes the layout params or adds a sixth state, every copy has to be touched, and a missed one leaves a state view sized or handled differently from the rest. I want a small private helper, addStateView. It takes the created view, adds it with the same params when it is non-null, and returns it unchanged. Each line in initViews then becomes "field = addStateView(createX())". Returning the view keeps the field assignment on the same line and keeps the null case intact. The success view is added lazily in refreshView with a plain FrameLayout LayoutParams. It is deliberately different, so I leave it out of the helper.

Behaviour must not change. Java evaluates the argument before the call, so each create method still runs immediately before its own addView. The creation and add order stays loading, error, empty, net error, relogin, which also keeps the child order and therefore the z-order. The layout params type stays RelativeLayout.LayoutParams. The initViews comment saying a null result is not added remains true.

Take a subclass that overrides createEmptyView to return null. Today emptyView becomes null, the if skips addView, and refreshView's null check ignores it. With the helper, addStateView(null) skips addView and returns null, so emptyView is null as before. With the default views, all five are still added as children 0 to 4 in the same order. A test should check the child count and order after construction, both with defaults and with one create method returning null.

@@ -74,33 +74,27 @@
     }
 
     /**
+     * Adds a state view at full size when it is not null, and returns it unchanged.
+     */
+    private View addStateView(View view) {
+        if (view != null) {
+            addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        return view;
+    }
+
+    /**
      * This runs from the constructor, so overrides of the create methods run before a subclass's
      * own fields are set. A null result is not added.
      */
     private void initViews() {
         setBackgroundColor(ToastUtil.getColor(R.color.bg_page));
         state = STATE_IDLE;
-        loadingView = createLoadingView();
-        if (loadingView != null) {
-            addView(loadingView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-
-        errorView = createErrorView();
-        if (errorView != null) {
-            addView(errorView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        emptyView = createEmptyView();
-        if (emptyView != null) {
-            addView(emptyView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        netErrorView = createNetErrorView();
-        if (netErrorView != null) {
-            addView(netErrorView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        reloginView = createReloginView();
-        if (reloginView != null) {
-            addView(reloginView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        loadingView = addStateView(createLoadingView());
+        errorView = addStateView(createErrorView());
+        emptyView = addStateView(createEmptyView());
+        netErrorView = addStateView(createNetErrorView());
+        reloginView = addStateView(createReloginView());
 
         // The first visibility pass is posted rather than run inside the constructor.
         postRefresh();
